Two waits in the wallet tests can look at the wrong views. The wrong-then-right pay password test finds the mask-coin recharge button once, before polling. If the page is not built yet, the wait can only time out. Password entry also accepts the latest dialog even when it is an earlier one that has already closed. Both waits should track what is on screen now.

In the wrong-then-right recharge test, each round of the loop calls screen.findViewById(R.id.tv_recharge_mask_currency) once and stores the result in recharge. It then waits on recharge != null && recharge.isShown(). The comment says the button is looked up again each round, since the mask-coin page is built after the pager switch. But the lookup happens outside the lambda, so the poll re-checks a reference that never changes. The switch happens through setChecked(true) with no looper idle before the loop. If the second pager page is not built at that moment, recharge is null. Each poll then idles the looper and builds the page, yet it keeps testing the same null. After 5000 ms the test fails with "timed out", even though the button is on screen. The balance test earlier handles the same pager correctly: it looks up tv_mask_currency_amount inside the lambda on every poll.

The second weak spot is enterPassword. It waits until ShadowDialog.getLatestDialog() is non-null and contains gpvPassword. In the loop's second round, the latest dialog can still be the first round's verify dialog, the one that took "999999". Robolectric keeps returning that dialog as latest after it is dismissed, until a newer one is shown. The current condition is true at once, so "123456" is typed into a dialog that is already closed. The real second dialog never gets the digits, and the final waitForToast for recharge_success can only time out. Typing also happens before the new sheet's dialog has even appeared.

For the button, I move the lookup into the lambda, the same pattern as the coin-amount wait. Once the wait succeeds, I fetch the view again for the tap. That keeps the existing recharge variable and the rest of the round unchanged. I also reword the comment so it matches what the code now does. Adding a single looper idle after setChecked would also work in the common case, but it still relies on the page existing after one pass. Polling the lookup does not.

For the dialog, I add dialog.isShowing() to the condition, using the real android.app.Dialog API, fully qualified the way the file already writes android.widget.RadioButton. This change covers every caller of enterPassword. Those callers wait for a dialog that has just been opened, so a showing dialog is exactly what they want. A closed dialog was never a valid target for them. If a dialog stays open after a wrong password, behaviour is the same as today.

Walking the test through: in round one with the page not yet built, the old wait holds null and times out. The new wait builds the page on the first idle, finds the button and proceeds. In round two with the first dialog dismissed, the old enterPassword types into it immediately. The new one waits for the fresh verify dialog, so balance 20 becomes 8 and coins become 1200 as the asserts expect. No assertion is loosened.

@@ -210,9 +210,13 @@
     /** Types the six digits into the latest dialog's password grid (PayPasswordVerifyDialog). */
     private static void enterPassword(String digits) {
         // The dialog appears after asynchronous steps such as a server reply, so both the dialog
-        // and its grid are awaited before typing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.gpvPassword) != null);
+        // and its grid are awaited before typing. A dialog from an earlier step stays the latest
+        // after it is dismissed, so only one that is showing counts.
+        waitFor(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && dialog.findViewById(R.id.gpvPassword) != null;
+        });
         // All six digits go into the grid's first child, cast to EditText.
         ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(R.id.gpvPassword);
         ((EditText) grid.getChildAt(0)).setText(digits);
@@ -632,10 +636,13 @@
         // The wrong password goes first and must leave balance and coins untouched; the right one
         // follows on the same screen.
         for (String password : new String[]{"999999", "123456"}) {
+            // The button is looked up again on every poll and must be shown, since the mask-coin
+            // page is built after the pager switch and may not exist when the round starts.
+            waitFor(() -> {
+                View button = screen.findViewById(R.id.tv_recharge_mask_currency);
+                return button != null && button.isShown();
+            });
             View recharge = screen.findViewById(R.id.tv_recharge_mask_currency);
-            // The button is looked up again each round and must be shown, since the mask-coin page
-            // is built after the pager switch.
-            waitFor(() -> recharge != null && recharge.isShown());
             clickFilterPause();
             UiWait.tap(recharge);
             RecyclerView list = latestPopup(screen).getContentView().findViewById(R.id.rv_type);
